The payment dialog always opens with the first row as the stored choice. A caller cannot open it with the second row already checked, for example to match a user's last-used method. The dialog needs a chainable way to preselect either row. The check images must follow the choice, and the value reported on sure must match what is shown. Stray values should fall back to the first row.

Today the only state is the `payment` field, which starts at 0. It changes only when one of the two row click listeners runs. Each listener writes the index and sets both check images: `payment_check` on the chosen row and `payment` on the other. No public method touches either the field or the images. A caller that builds the dialog and chains `setDialogListener`, and possibly `showZFB`, cannot start it with row 1 checked. The current callers build the dialog and act on the index passed to `sure`, so they depend on that index being the one the user sees checked.

I want a public `setPayment(int)` that returns the dialog like the other setters, so it fits the existing chains. Its body is the same three steps the listeners already perform: store the index, set `ivWX`, and set `ivZFB`. Rather than keep that image logic in three places, I have both listeners call `setPayment(0)` and `setPayment(1)`. A tap then behaves exactly as now, and a caller's preselection behaves exactly like a tap. I considered a constructor argument instead, but the constructors are shared by callers that pass only a context or a theme. A chainable setter also matches `showZFB` and the cancel setters, and it can be called after `show()` as well.

Range is the main edge case. The field comment defines 0 and 1 as the only meanings, and `sure` passes the field straight through. I normalise the input: 1 selects row 1, and any other value selects row 0. `setPayment(1)` stores 1, checks `ivZFB` and unchecks `ivWX`. `setPayment(5)` or `setPayment(-1)` stores 0 and checks `ivWX`, so `sure` can never report anything outside 0 and 1. Hiding row 1 through `showZFB(false)` still does not reset the field, as its comment says. A caller that preselects 1 and then hides that row gets 1 reported, the same as a user who tapped row 1 before it was hidden. I leave that as is because changing it is a separate decision. The field's comment about starting at 0 needs a small correction so that it mentions the new setter.

As an example, take a caller that builds the dialog, sets a listener and shows it. When the user taps sure without touching a row, `sure` receives 0 today and will still receive 0. If the same caller chains `setPayment(1)` first, today that is impossible. With the new setter, the second row shows the checked image on open, and tapping sure hands 1 to the listener. Tapping row 0 afterwards flips the images back and `sure` reports 0, as before.

A test should cover three things. `setPayment(1)` followed by a sure click delivers 1. An out-of-range argument delivers 0. After each call, exactly one of the two image views holds `payment_check`. Row taps should still produce the same index and images as before, since they now go through the same method.

@@ -28,7 +28,7 @@
     private ImageView ivZFB;
 
     /**
-     * Starts at 0, so tapping sure without picking a row reports 0.
+     * Starts at 0, so tapping sure without picking a row or calling setPayment reports 0.
      */
     private int payment = 0;//0微信 1支付宝
     private DialogListener mDialogListener;
@@ -63,20 +63,15 @@
         llWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both images are set on every tap, so exactly one row shows the checked image
-                // after any tap.
-                payment= 0;
-                ivWX.setImageResource(R.drawable.payment_check);
-                ivZFB.setImageResource(R.drawable.payment);
+                // A tap is the same as preselecting row 0.
+                setPayment(0);
             }
         });
         llZFB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same swap as above, with row 1 checked.
-                payment= 1;
-                ivWX.setImageResource(R.drawable.payment);
-                ivZFB.setImageResource(R.drawable.payment_check);
+                // A tap is the same as preselecting row 1.
+                setPayment(1);
             }
         });
 
@@ -95,6 +90,18 @@
     public DialogPayment showZFB(boolean isShow){
         llZFB.setVisibility(isShow?View.VISIBLE:View.GONE);
         lineZFB.setVisibility(!isShow?View.GONE:View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Selects a row, before or after show(). 1 checks the second row; any other value checks the
+     * first, so sure only ever reports 0 or 1. Both images are set on every call, so exactly one
+     * row shows the checked image.
+     */
+    public DialogPayment setPayment(int payment) {
+        this.payment = payment == 1 ? 1 : 0;
+        ivWX.setImageResource(this.payment == 0 ? R.drawable.payment_check : R.drawable.payment);
+        ivZFB.setImageResource(this.payment == 1 ? R.drawable.payment_check : R.drawable.payment);
         return this;
     }
 
